When a user is picked in the tenant list and the PIN request fails, the screen does nothing at all. The person holding the phone cannot tell a failed request from a slow one or a missed tap. Tell them that the PIN could not be sent, and let them try again for the same user or go back to the list. A successful request should behave as before.

`onItemClick` sends the request through `ApiClient(this).userPin` and only handles a callback value of null, which means success. Any other value falls through the `if` with no `else`, so the error is dropped. The comment above the call even says that nothing is shown. From the user's side, a failed request looks the same as one still in progress, and the only way forward is to guess and tap the row again.

The smallest useful answer is an `else` branch that shows a dialog with two choices: repeat the request or cancel. A toast would report the failure, but it disappears and leaves the user to find the row again in a list that may be long or filtered. I don't display the callback value itself, because its type and wording belong to the API client, and I would have to check that it is fit for users. A fixed text is enough here. It says the PIN could not be sent to this user, and I write it as a literal so that the change stays within this class.

For the retry I call `onItemClick` again with the same `item` and `position`. That keeps one path for sending the PIN, so a second failure brings the dialog back and a second success opens `FobPinActivity` with the same `tenantUUID` extra. I considered passing only the uuid to the dialog function, but handing over the item avoids a second copy of the request code.

Two lifecycle points matter. The callback probably arrives after a network round trip, and I would rather not rely on which thread delivers it, so the dialog is built inside `runOnUiThread`. The user may also have left the screen by then, and showing a dialog on a finished or destroyed activity can throw, so `showPinError` returns early when `isFinishing` or `isDestroyed` is true. Two quick taps that both fail can still stack two dialogs. That is harmless, and I leave it alone. The comment above the request has to change too, since it would otherwise be false.

Take a user whose uuid is "u-1". If the callback gets null, `FobPinActivity` starts with "u-1" both today and afterwards. If the callback gets an error, today nothing happens; afterwards the dialog appears, "Try again" sends the request for "u-1" once more, and Cancel closes the dialog with the list still there. An existing test already reaches `SelectTenantActivity` through the main screen, and opening the screen is unaffected. New tests should pin down that a failure shows the dialog and starts no activity, that retrying sends a second request for the same uuid, and that a failure arriving after `finish()` shows nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
@@ -60,14 +61,37 @@
 
     override fun onItemClick(item: SEUser, position: Int?) {
         val uuid = item.uuid
-        // The next screen opens only when the PIN request succeeds; on an error nothing is shown
-        // and the list stays on screen.
+        // The next screen opens only when the PIN request succeeds; on an error the list stays on
+        // screen and a dialog offers to send the request again.
         ApiClient(this).userPin(uuid!!) {
             if (it == null) {
                 val intent = Intent(this, FobPinActivity::class.java)
                 intent.putExtra("tenantUUID", uuid)
                 startActivity(intent)
+            } else {
+                showPinError(item, position)
             }
+        }
+    }
+
+    /**
+     * Tells the user that the PIN request for this item failed. Trying again repeats the item
+     * click, so a second failure brings the dialog back.
+     */
+    private fun showPinError(item: SEUser, position: Int?) {
+        runOnUiThread {
+            // The answer can arrive after the user has left; a dialog can no longer be shown then.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setTitle("PIN request failed")
+                .setMessage("The PIN could not be sent to this user.")
+                .setPositiveButton("Try again") { _, _ ->
+                    onItemClick(item, position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
